The adapter offers one shared JSON settings instance, and it always turns pretty printing off. That suits wire traffic. But there is no matching instance for readable, indented JSON, for example when dumping a request body or saved settings to a log while debugging. Today anyone who wants that has to copy every flag by hand and risks drifting from the shared settings. I want a second shared instance that applies exactly the same JSON settings except that it pretty-prints. The existing JSON instance must keep producing compact output.

Kind 16 is the only JSON behavior here. Its case in invoke checks the JsonSettings receiver for null under the name "$this$Json". It then sets six flags: encodeDefaults, isLenient, allowSpecialFloatingPointValues and allowStructuredMapKeys become true, and prettyPrint and useArrayPolymorphism become false. It returns Unit. The JSON_CONFIG constant holds that kind, and the stream setup code passes it to GlideSupport.initialize. Whatever I do, that path must see the same six assignments in the same order.

What is missing is a pretty-printing variant. The flags are all written inline in the case 16 block, so nothing else can reuse them. A second configuration would have to repeat five of the six assignments in some other place, and the two copies could drift apart quietly. The file already has a clear way to handle behaviors that differ only slightly by kind. Kinds 0, 2 and 4 share transform, kinds 12 and 13 share formatQueryParam, and kinds 17 and 18 share mapEntry. Each helper switches on kind again and spells out every branch in full, with the last variant in default.

I will follow the same pattern. I will add kind 30 with a shared constant, PRETTY_JSON_CONFIG, placed after CONVERT_ITEM. Both case 16 and a new case 30 in invoke will call a helper, configureJson. In that helper, case 16 repeats today's assignments exactly, and default, reached here by 30, sets prettyPrint to true instead of false. The default branch duplicates the other flag lines rather than sharing them. That matches how bind, transform and formatQueryParam are written, where each branch checks its parameter itself and builds its own result. So the file stays uniform even though it costs a few repeated lines.

I considered a simpler design: keep case 16 inline and make case 30 fall through into it, with a conditional on kind only for prettyPrint. The switch in invoke never falls through anywhere; every case returns. A kind test buried inside one case would be the only one of its kind in invoke. The file's header already warns that helpers give the intended result only when reached from their matching case. That warning covers a helper keyed on kind, but not an ad hoc check in the middle of invoke. A boolean field on the adapter would also work. But then kind would no longer be the only thing that tells instances apart, which goes against the note on the constants.

Kind 30 must actually get its own case. Today invoke's default branch catches every unhandled kind. So an adapter built with 30 and given a JsonSettings would cast it to SourceItem and throw ClassCastException. The default's comment, saying that kind 29 and every kind without a case above land there, stays true once case 30 sits above default. So that comment needs no change. The header's closing sentence about kinds without a case going to B0 also stays true. I will add a sentence there saying that kinds 16 and 30 share the JSON settings and differ only in pretty printing.

The comment in case 16 that lists the flags has to move. Once the case body is a single call, that comment would describe code that is no longer there. I will fold the list into the helper's Javadoc. It will name what both branches turn on and off, and say that kind 16 turns pretty printing off while the default turns it on. In invoke, case 16 keeps a short comment pointing out that 16 and 30 share the helper.

Here are two examples. With JSON_CONFIG, today's code and the new code both leave a fresh JsonSettings with encodeDefaults, isLenient, allowSpecialFloatingPointValues and allowStructuredMapKeys set to true, prettyPrint and useArrayPolymorphism set to false, and Unit returned. Now take new MultiFunctionAdapter(30) and a JsonSettings. Today this throws ClassCastException in the default branch. Afterwards it returns Unit with the same four flags true, useArrayPolymorphism false and prettyPrint true. A null receiver throws from checkNotNullParameter in both kinds, as it does for kind 16 today.

The helper returns Unit, not void. invoke returns its result directly, so Unit.INSTANCE reaches the caller exactly as the local unit does today. Unit is already imported, JsonSettings is already imported and Intrinsics is already in use. So nothing new needs importing. The helper's checkNotNullParameter label stays "$this$Json", so the message for a null receiver under kind 16 is unchanged.

Nothing outside the JSON kinds changes. The query-parameter formatting used by the form body joiner through ENCODE_PARAMETER is not touched. The constant names other files rely on all stay. The new constant only adds a name. I will place the helper after ignoreError, at the end of the class, so that the existing helpers keep their positions.

A test should pin down these points. JSON_CONFIG applied to a fresh JsonSettings gives prettyPrint false and the other five flags exactly as listed. PRETTY_JSON_CONFIG gives the same five flags and prettyPrint true. Both return Unit. Both throw on a null receiver. A SourceItem given to CONVERT_ITEM still reaches B0, which confirms that the new case did not disturb the default branch.

@@ -4,8 +4,9 @@
  * pipeline setup, JSON settings, query parameter formatting, map key conversion, type filters,
  * identity functions and error-swallowing callbacks. invoke switches on kind, and some cases hand
  * off to helpers that switch on kind again, so a helper gives the intended result only when
- * reached from its matching case. Kinds 1 and 3 have no shared constant. Any kind without its own
- * case, including 29, passes its argument to B0.
+ * reached from its matching case. Kinds 1 and 3 have no shared constant. Kinds 16 and 30 apply the
+ * same JSON settings except that 30 pretty-prints. Any kind without its own case, including 29,
+ * passes its argument to B0.
  */
 package app.ui.onboarding;
 
@@ -116,6 +117,7 @@
     public static final MultiFunctionAdapter IDENTITY = new MultiFunctionAdapter(27);
     public static final MultiFunctionAdapter IGNORE_THROWABLE = new MultiFunctionAdapter(28);
     public static final MultiFunctionAdapter CONVERT_ITEM = new MultiFunctionAdapter(29);
+    public static final MultiFunctionAdapter PRETTY_JSON_CONFIG = new MultiFunctionAdapter(30);
 
     /**
      * Selects the behavior both in invoke and in the helpers; values without their own case fall
@@ -232,17 +234,8 @@
                 return unit;
             }
             case 16: {
-                JsonSettings jsonSettings = (JsonSettings) object;
-                Intrinsics.checkNotNullParameter(jsonSettings, "$this$Json");
-                // Turns on default encoding, lenient parsing, special floating-point values and
-                // structured map keys, and turns off pretty printing and array polymorphism.
-                jsonSettings.encodeDefaults = true;
-                jsonSettings.isLenient = true;
-                jsonSettings.allowSpecialFloatingPointValues = true;
-                jsonSettings.allowStructuredMapKeys = true;
-                jsonSettings.prettyPrint = false;
-                jsonSettings.useArrayPolymorphism = false;
-                return unit;
+                // Kinds 16 and 30 share configureJson, which picks pretty printing by kind.
+                return this.configureJson((JsonSettings) object);
             }
             case 17: {
                 // Kinds 17 and 18 both build a KeyEntry; mapEntry picks the key conversion by
@@ -303,6 +296,9 @@
             case 28: {
                 this.ignoreError((Throwable) object);
                 return null;
+            }
+            case 30: {
+                return this.configureJson((JsonSettings) object);
             }
             default: {
                 SourceItem sourceItem = (SourceItem) object;
@@ -453,4 +449,35 @@
             }
         }
     }
+
+    /**
+     * Applies the JSON settings shared by the JSON kinds: default encoding, lenient parsing,
+     * special floating-point values and structured map keys are turned on, and array polymorphism
+     * is turned off. Kind 16 turns pretty printing off for compact output, while any other kind,
+     * here 30, turns it on so the output is readable, for example in logs. A null argument throws.
+     */
+    public final Unit configureJson(JsonSettings jsonSettings) {
+        switch (this.kind) {
+            case 16: {
+                Intrinsics.checkNotNullParameter(jsonSettings, "$this$Json");
+                jsonSettings.encodeDefaults = true;
+                jsonSettings.isLenient = true;
+                jsonSettings.allowSpecialFloatingPointValues = true;
+                jsonSettings.allowStructuredMapKeys = true;
+                jsonSettings.prettyPrint = false;
+                jsonSettings.useArrayPolymorphism = false;
+                return Unit.INSTANCE;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(jsonSettings, "$this$Json");
+                jsonSettings.encodeDefaults = true;
+                jsonSettings.isLenient = true;
+                jsonSettings.allowSpecialFloatingPointValues = true;
+                jsonSettings.allowStructuredMapKeys = true;
+                jsonSettings.prettyPrint = true;
+                jsonSettings.useArrayPolymorphism = false;
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
